When an image component is rendered again before its earlier image has finished loading, the two loads get mixed up. The late image of the first load is put into the view created for the second, and that same view is reported once per load. If the first image answers last, the component keeps showing the outdated picture. Only the most recent load should fill and report a view. The image of an overtaken load should be dropped and its listener left uncalled. A component that is rendered once must behave as it does today.

The cause is the field imageView. Each run of loadImage assigns a fresh ImageView to it, and the anonymous fetch listener reads that field only when the fetch answers, not when it is created. With one load at a time the two moments see the same view, so nothing looks wrong. With two loads in flight on one render, the first listener finds the second load's view. The fetch itself carries nothing that says which view it was started for, so the callback cannot notice the mistake.

Take a first load for image A and a second for image B, and call their views V1 and V2. After the second call the field holds V2. When A answers with ts equal to 1, the present code sets A on V2 and calls the first listener's onRender with V2. When B answers, it sets B on V2 and calls the second listener with V2 again. V1 is never filled or reported, and V2 is reported twice. A receiver that adds the reported view to a parent would probably fail on the second report, because an Android view can have only one parent.

The reverse order is worse for the user. B answers first and V2 shows the right picture; then A answers and overwrites it. Nothing corrects that afterwards, so the component displays A while V2 was built with the second call's clickUrl. For an image that leads somewhere when tapped, picture and destination no longer belong together. The order of two network fetches is not something this class can rely on, so I treat both orders as normal.

The smallest repair is to make the view a local of loadImage, so that each listener captures its own. That stops the wrong bitmap from landing in the wrong view, but it is only half an answer. A's late callback would then report V1 using componentIndex and getViewId() as they stand at that moment. Those belong to the render instance, not to the call, and by then they describe whatever the render was last set up for. Two views would be reported for what is in effect one component.

So I want both: a local view per load, and a record of which load is the latest. I keep a field for that, named latestImageView since its role changes, and compare it with the view a fetch was started for. The view is already a unique object per call, so a separate request counter would duplicate what identity gives me for free. Comparing image URLs would be weaker, because two loads of the same URL would look alike and both would still report.

Copying componentIndex and the view id at the start of each load, and reporting every load with its own values, is the other route. I decide against it because a render instance holds one index, one cpmId and one set of layout parameters, which tells me it stands for one component at a time. A second load on it is a replacement of the first, not a sibling. Cancelling the older fetch would save some bandwidth, but I would have to check whether the downloader supports that, and a cancelled fetch could probably still race with its callback, so the comparison would be needed anyway.

The check, the bitmap and the report go together in a small private method, deliverImage, which the callback calls when ts is 1. The assignment to latestImageView happens just before the downloader builder is created, ahead of any fetch, so even a fetch that answered immediately would find its own view recorded. The callback touches a view, so it probably runs on the main thread along with loadImage; on that assumption the plain field needs no synchronisation, though it is worth confirming.

With the new lines the example comes out the same in either order. A's callback holds V1, sees that latestImageView is V2, and returns without touching a view or a listener. B's callback holds V2, matches, sets B and reports V2 once. A single load of A holds V1 and the field holds V1, so it sets the bitmap and calls onRender with the same three arguments as today. A null listener is still tolerated, and a ts other than 1 still leaves the component unreported.

One consequence deserves to be stated plainly. If B fails to arrive with ts equal to 1, the overtaken A no longer fills in for it, and nothing is reported. Today A would appear in V2, which looks like a fallback but is really the outdated picture in the newer view. Not being called is already a possible outcome for a listener when a fetch fails, so callers have to live with it now. The class comment should still say that an overtaken listener stays silent.

The signature of loadImage stays as it is, since the background render extends this class and calls it with a URL, a listener and a click URL; it gains the same protection without being touched. A test should start two loads on one render with a controllable downloader and answer them in both orders, checking that only the second listener is called, exactly once, and that its view holds the second bitmap. A further case should answer only the first and expect silence, and a single load should still report its view.

@@ -2,8 +2,9 @@
  * Renders an image component as a FIT_CENTER ImageView whose bitmap is fetched through
  * ComponentImgDownloader at the scaled layout size. The view is reported to the OnRenderListener
  * only from the fetch callback. The caller therefore receives it asynchronously, and only after a
- * bitmap arrives with ts equal to 1. Subclasses reuse loadImage and override trackClick to change
- * the tracking key.
+ * bitmap arrives with ts equal to 1. When the same render loads again before an earlier fetch has
+ * answered, the newer load wins: the image of the earlier one is dropped and its listener is not
+ * called. Subclasses reuse loadImage and override trackClick to change the tracking key.
  */
 package com.taobao.alimama.component.render;
 
@@ -25,9 +26,11 @@
 public class BaseImageTagRender extends AbsComponentRender {
 
     /**
-     * Held in a field so the anonymous fetch listener can set the bitmap on it later.
+     * The view of the most recent load. A fetch that answers for any other view belongs to a load
+     * that has been superseded. Fetch listeners only compare against this field; the view they
+     * fill is the one they were created with.
      */
-    private ImageView imageView;
+    private ImageView latestImageView;
 
     @Override
     public void render(Context context, final JSONObject data, final OnRenderListener listener) {
@@ -36,8 +39,13 @@
         loadImage(imageUrl, listener, null);
     }
 
+    /**
+     * Creates a view for the image and starts fetching it. Every call works on a view of its own
+     * and supersedes the calls before it, so of several overlapping loads only the last one can
+     * reach its listener.
+     */
     void loadImage(String imageUrl, final OnRenderListener listener, final String clickUrl) {
-        imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(clickUrl)) {
@@ -55,19 +63,19 @@
         TaoLog.Logd("cpm_component", "BaseImageTagRender x = " + layoutParams.leftMargin
                 + " y = " + layoutParams.topMargin + " w = " + layoutParams.width
                 + " h = " + layoutParams.height);
+        // Must happen before the fetch starts, so that an immediate answer already finds its own
+        // view here. From now on the answers of earlier loads are stale.
+        latestImageView = imageView;
         ComponentImgDownloader.Builder builder = new ComponentImgDownloader.Builder(cpmId, imageUrl);
         builder.setSize(layoutParams.width, layoutParams.height, config, pid);
         builder.setFetchListener(
                 new ComponentImgDownloader.OnFetchListener() {
                     @Override
                     public void onFetched(final Bitmap bitmap, int ts) {
-                        // Only a callback with ts of 1 sets the bitmap and reports the view. Any
-                        // other value leaves the component unreported.
+                        // Only a callback with ts of 1 hands the bitmap on. Any other value leaves
+                        // the component unreported.
                         if (ts == 1) {
-                            imageView.setImageBitmap(bitmap);
-                            if (listener != null) {
-                                listener.onRender(componentIndex, imageView, getViewId());
-                            }
+                            deliverImage(imageView, bitmap, listener);
                         }
                     }
 
@@ -77,6 +85,21 @@
                 }
         );
         builder.build().setAnimatable(false);
+    }
+
+    /**
+     * Shows a fetched bitmap in the view it was requested for and reports that view. Nothing
+     * happens when a newer load has started meanwhile: componentIndex and the view id belong to
+     * the render as it is now, so an older image must not be reported with them.
+     */
+    private void deliverImage(ImageView imageView, Bitmap bitmap, OnRenderListener listener) {
+        if (imageView != latestImageView) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (listener != null) {
+            listener.onRender(componentIndex, imageView, getViewId());
+        }
     }
 
     /**
